The creative-tab setup in CuisineItems registers one listener per item per group. The thirteen foods alone produce 26 near-identical lambdas, and the pearl loop repeats the same shape again. This makes the code harder to read than the rule it expresses: foods go into food and drink and into ingredients, and pearls follow them in ingredients. Group membership should read as one statement per group and item list. The creative tabs must look exactly as they do now, with the same items in the same order.

Today `initialize()` walks `FOOD_ITEMS` and, for every food, registers two separate listeners through `ItemGroupEvents.modifyEntriesEvent`. One is for `class_7706.field_41061` and one is for `class_7706.field_41062`, and each lambda adds exactly one item with `method_45421`. A second loop over `PEARLS` does the same for `field_41062` alone. The comment inside the method even counts the cost: 13 foods give 26 listeners, plus one per pearl. The intent is short, but the code is a per-item fan-out that hides it.

The idiom is awkward rather than wrong. Each lambda captures a single loop variable, and the group keys are repeated inline. A reader has to reconstruct "these arrays go to these groups" from three loop bodies. It also scales badly. Each new food adds two more registrations on the event, and each new pearl adds one more. The natural unit is "this list of items, into this group, in this order", and the code should say that.

The clearer shape is a small private helper that takes a group key and the items. It registers one listener for that pair, and the listener loops over the items inside its body. `initialize()` then becomes three calls: foods into food and drink, foods into ingredients, and pearls into ingredients. Each call reads as a sentence. The helper is private, so no caller gains or loses a name. `CuisineItems.initialize()` is still the single entry point the mod's initializer calls, and `register`, `registerFood`, `FOOD_ITEMS` and `PEARLS` keep their signatures.

The parameter is `class_5321<class_1761>`, a registry key of the group class, which matches what `class_7706.field_41061` and `field_41062` are passed as today. `class_5321` is already imported, so only `class_1761` has to be added to the imports. I make the item parameter varargs of `class_1792`. Passing `FOOD_ITEMS` or `PEARLS` then hands the array through directly, and a caller could also list items inline.

I also considered reversing the nesting: one ingredients listener that loops over `FOOD_ITEMS` and then over `PEARLS` inside the same lambda. That would cut the listener count further. However, it makes the ingredients group's contents depend on the body of one lambda instead of the sequence of calls in `initialize()`. Keeping one listener per group-and-list pair keeps the ordering rule visible at the call site. The pearls come after the foods because their call comes after.

Order is the thing that must not move. The ingredients tab is checked so that its first 13 entries equal `FOOD_ITEMS` and entry 13 is `BEACH_PEARL`. The food and drink tab is checked to equal `FOOD_ITEMS` exactly. Under the present lines, the ingredients tab gets 13 one-item listeners registered in array order, followed by one pearl listener. Assuming the event runs listeners in registration order, which is probably how this event behaves since today's ordering already relies on it, the result is the foods from `POTATO_NUGGET` to `PAIN_AU_CHOCOLAT` and then `BEACH_PEARL` at index 13.

Under the new lines, the ingredients tab gets two listeners. The first adds the 13 foods in array order and the second adds `BEACH_PEARL`, so `BEACH_PEARL` again lands at index 13. The food and drink tab goes from 13 one-item listeners to a single listener that adds the same 13 items in the same order. Both tabs come out identical.

One subtle difference deserves care. Today each lambda captures an item value at the moment `initialize()` runs. A naive bulk listener would instead capture the array and read it later, when the group is actually built. `FOOD_ITEMS` and `PEARLS` are `public static final` arrays, and the array reference is final but the elements are not. Anything that reassigned an element after `initialize()` would change what the tab shows under the naive version but not under the current code. To keep today's semantics exactly, the helper clones the array when it is called and loops over that snapshot. The cost is two 13-element copies and a 1-element copy made once at startup, which is negligible.

The snapshot also keeps the static-initialization argument intact. The class comment explains that `FOOD_ITEMS` and `PEARLS` must sit below the fields they list, and the Javadoc on `initialize()` explains that calling `initialize()` first finishes static initialization. By the time the helper clones an array, every element is a registered item rather than a null. That holds now just as it does for the current loops, because the arrays are read inside `initialize()` either way.

A few comments have to follow the code. The Javadoc on `initialize()` says every item and both arrays exist "before the loops read them". The loops now live in the listener and read a copy, so the sentence should say the arrays exist before they are handed to the groups. The inline comment that counts 26 listeners plus one per pearl becomes false and is replaced with a statement of which arrays go to which groups and why pearls land after foods.

Two Javadocs gain a clause. The one on `FOOD_ITEMS` should now say that its order is the order the food appears in both tabs. The one on `PEARLS` should say that pearls follow the foods in the ingredients tab. Both facts now rest on how the arrays are passed. The per-line comments inside the old loop disappear, because the calls say the same thing directly.

Nothing outside the creative-tab wiring changes. Item ids, food values, the yogurt effect of 80 ticks, the `register` helper used by the blocks class, and the pearl array read by the client for tooltips all stay as they are. No registry key or saved data is involved, because the change only affects which lambdas populate the tabs when they are built.

For tests, the existing assertions already pin the important behaviour. The food and drink entries must equal `List.of(FOOD_ITEMS)`, the first 13 ingredients entries must equal the foods, and entry 13 must be `BEACH_PEARL`. A sharper case would also assert that the ingredients tab contains exactly 14 entries from this mod, so that no duplicate listener can slip in. Another would check that each item appears once per group. Both should pass unchanged before and after, which confirms that the new shape is a pure readability change.

@@ -6,6 +6,7 @@
 import net.minecraft.class_10128;
 import net.minecraft.class_10132;
 import net.minecraft.class_1293;
+import net.minecraft.class_1761;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -52,26 +53,27 @@
 
     /**
      * Calling this first finishes static initialization, so every item and both arrays exist
-     * before the loops read them.
+     * before they are handed to the creative groups.
      */
     public static void initialize() {
-        // Each food is added to two groups; 13 foods give 26 listeners, plus one per pearl.
-        for (class_1792 item: FOOD_ITEMS) {
-            // This specifies to add things to the vanilla food and drink item group
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(
-                    itemGroup -> itemGroup.method_45421(item)
-            );
-            // This adds the items to the vanilla ingredients item group
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(
-                    itemGroup -> itemGroup.method_45421(item)
-            );
-        }
-        // This is for the pearl items
-        for (class_1792 item: PEARLS) {
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(
-                    itemGroup -> itemGroup.method_45421(item)
-            );
-        }
+        // Foods go to the vanilla food and drink group and to the vanilla ingredients group.
+        addToGroup(class_7706.field_41061, FOOD_ITEMS);
+        addToGroup(class_7706.field_41062, FOOD_ITEMS);
+        // Pearls go to ingredients only; their listener comes later, so they follow the foods.
+        addToGroup(class_7706.field_41062, PEARLS);
+    }
+
+    /**
+     * Registers one listener that adds the items to the group in array order. The array is copied
+     * here, so the group shows the items as they stood when initialize ran.
+     */
+    private static void addToGroup(class_5321<class_1761> group, class_1792... items) {
+        class_1792[] snapshot = items.clone();
+        ItemGroupEvents.modifyEntriesEvent(group).register(itemGroup -> {
+            for (class_1792 item: snapshot) {
+                itemGroup.method_45421(item);
+            }
+        });
     }
 
 
@@ -105,7 +107,8 @@
     public static final class_1792 PAIN_AU_CHOCOLAT = registerFood("pain_au_chocolat", 7, 9.0f);
 
     /**
-     * A food left out of this array is registered but appears in no creative group.
+     * A food left out of this array is registered but appears in no creative group. The order
+     * here is the order the foods appear in both the food and drink and the ingredients groups.
      */
     public static final class_1792[] FOOD_ITEMS = {
             POTATO_NUGGET,
@@ -133,7 +136,8 @@
     );
 
     /**
-     * Also read by the client to add the pearl tooltip.
+     * Listed in the ingredients group after all the foods. Also read by the client to add the
+     * pearl tooltip.
      */
     public static final class_1792[] PEARLS = {
             BEACH_PEARL
